The worker tests are three long chains in which every step relies on what the step before left behind: stored tokens, baselines, preferences and notifications. When one check fails, the rest of the chain never runs, and the failure does not say which rule broke. It is also unclear which state a later step depends on. Each behaviour should be its own test that builds exactly the state it needs. While doing this, cover the gaps the chains leave: a support reply seen directly through inbox sync, and what a failed run does not store.

Today the file holds three scenario chains. The first worker test runs the worker four times in a row against the fake backend. The first run must require code 5 and baseline the inbox. The second follows mutations of the shared items array and must show the t-9 reply. The third switches the stored token to "unknown" and expects Success. The fourth points the base URL at a closed port and expects Retry. The update-state test applies five payloads one after another, and the inbox test walks one session from "ignored" through "baselined", "shown" and "cleared". Every later step inherits preferences, notifications and array contents from the earlier ones.

That causes two concrete problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the qwdtt disconnect check in the update test fails, none of the four rules after it (name-only bump, matching code and name, enabled false, empty payload) is exercised at all. The report names only updateStateStopsTheRightTunnelOrClearsTheRequirement, not the rule. The second is hidden coupling. The name-only step asserts that vpn_connected ends up false, but the true value it starts from was written one step earlier under the qwdtt mode. The "matching code and name" step asserts that vpn_update_required_code disappears, but the 42 it removes was stored by the previous step. A reader has to replay the whole method to know what each assertion is really about.

I want each rule to become its own @Test that writes its own preconditions in a line or two. No existing assertion is dropped or loosened. Each one moves into the test whose name describes it. Because setUp already builds a fresh items array, a fresh backend and a fresh token for every test, independence costs little. The only thing each new test must add is the state it used to inherit.

For the worker chain, the first run keeps its assertions unchanged under a name that says what it checks: the update requirement and the inbox baseline. The second run depends on a baseline existing, so its test first does one successful run itself and asserts that only the update notice is shown. Then it applies the same mutation: n-3 replaces item 0 and n-2 gets a read_at. I also sharpen that test. The existing count of 2 is explained in the comment as the t-9 message plus the update notice that is still posted, so I state both halves directly. The texts contain the update notice, and they do not contain the t-7 reply, because n-2 was part of the baseline. With only the count, a wrong pair of notifications would still pass.

The unknown-token case keeps one preceding run with the real token. That preserves the situation the chain tested, a token swapped on a device that has already synced. I do not want to change what is being asserted, and a first-ever run with an unknown token is probably a different path through the worker. The Retry case is different. It never depended on earlier runs for its meaning, because a refused connection is a refused connection, so it becomes a standalone test. There I add one more check. Nothing could be fetched, so vpn_update_required_code must not be present in the fresh preferences. This pins down that a failed run does not leave a requirement behind, which the chain could not show because the first run had already stored 5 by then.

The update-state chain splits into five tests. The qwdtt test keeps its body and gets a name saying the connected qwdtt tunnel is stopped through the service. The name-only test now writes vpn_connected true itself before clearing the mode. Its expectations follow from the lines as they stand: "1.10" against "1.9" with installed code 41 stores 42, vpn_connected becomes false, getNextStartedService returns null, and exactly one notification is posted. Under the old chain, getNextStartedService returned null only because the qwdtt step had already consumed the single started service. In a fresh test nothing has been started, so the assertion now means what it says. The count of 1 was already relative to the qwdtt step posting none, so it does not change.

The matching test stores 42 before applying code 41 with name "1.9" against installed "1.9" and 41, then asserts the key is gone. In the chain, that 42 came from the previous step. The enabled-false test stores 50 and applies enabled false with code 50 against installed 41. The empty-payload test stores 50 and applies an empty object, expecting 50 to remain. Those two already wrote their own 50 in the chain, so they move almost unchanged. The putLong calls only change owner.

The inbox chain needs the most care, because its indices depend on the shared array. The first sync always appends the "bad id" item at index 2 before wrapping the array, and the read step relies on n-4 landing at index 3. Five tests need that same body, so the append and its index comment move into a small private helper next to item(). Each inbox test calls it, and the explanation about indices 2 and 3 lives in one place. That comment stays true: setUp gives every test the same two starting items, so "bad id" is at 2 and the next put is at 3 in every test that uses the helper.

The other-session test keeps its baseline_session assertion. I also check that nothing is shown, which follows from the sync ignoring that session entirely. The first-sync test keeps its bound_session, binding_id, baseline_session and zero-notification checks. The "shown once" test does one baseline sync first, then appends n-4 and expects the list of texts to be exactly "Новое уведомление", with the count still 1 after another sync. The read test does the baseline, adds n-4, and now asserts that one notification is present before marking index 3 read. In the chain that precondition came from the previous step. Without it, "0 after read" could pass even if the item had never been shown.

The chains also leave one gap. Inbox sync was only seen producing a support-reply text through a full worker run, mixed with the update notice. I add a direct case. After the baseline, an unread support_reply for ticket t-11 is appended, and the sync must show exactly "Новое сообщение в обращении t-11", the same wording the worker test expects for t-9. Going through syncNotifications alone removes the update notice from the picture, so the list can be compared exactly rather than with contains.

Two examples make the difference concrete. Suppose the qwdtt branch regresses and stops sending ACTION_DISCONNECT. Today getNextStartedService returns null, calling getAction on it throws a NullPointerException, and the enabled-false rule with code 50 against installed 41 is never checked. After the split, only the qwdtt test fails, and the other four still report. Likewise, if the matching rule stops clearing, today the enabled-false step's own putLong of 50 hides nothing but still never runs. After the split, the matching test fails on its own with the 42 it wrote itself.

I considered keeping the chains and only adding messages to the assertions. That improves the failure text but still stops at the first failure and keeps the inherited state implicit, so it does not address the coupling. A parameterised runner does not fit either, because each step asserts something different: services, flags, counts, texts.

The registration test already stands alone, so it stays as it is. The file header comment says the tests cover "a full worker run". I reword it to say that every scenario is its own test building its own state, and I keep the list of areas covered, so the comment matches the new layout. The literal update text now appears in three places. That is tolerable, because these are assertions against user-visible wording and should read as such.

@@ -2,8 +2,9 @@
  * Exercises the background push worker against a local fake backend. Setup stores an API token,
  * builds a backend that serves an update payload and a notification list for that token, and
  * points the API base URL at it through a system property. The items array is shared with the
- * server, so changing it between runs changes what the worker fetches. Tests cover a full worker
- * run, push-token registration, the update-requirement rules, and inbox baselining by session.
+ * server, so changing it between runs changes what the worker fetches. Each scenario is its own
+ * test and builds the state it needs, so a failure names the rule that broke: worker runs,
+ * push-token registration, the update-requirement rules, and inbox baselining by session.
  */
 package ru.talvatia.client;
 
@@ -84,6 +85,14 @@
 	}
 
 	/**
+	 * Appends an item with a space in its id to the shared items array, where it lands at index 2,
+	 * so the next item added lands at index 3, and wraps the array as a notifications response.
+	 */
+	private JSONObject inboxBody() throws Exception {
+		return new JSONObject().put("notifications", items.put(item("bad id", "info")));
+	}
+
+	/**
 	 * Calls doWork directly on the calling thread; the executor is only what the builder needs.
 	 */
 	private ListenableWorker.Result run() {
@@ -103,14 +112,20 @@
 	}
 
 	@Test
-	public void workerRunChecksUpdateAndSyncsInboxAgainstTheServer() throws Exception {
+	public void firstWorkerRunRequiresTheUpdateAndBaselinesTheInbox() throws Exception {
 		// First run: code 5 becomes the required version and the update notice is the only
 		// notification, because the two initial inbox items are taken as a baseline and not shown.
 		assertTrue(run() instanceof ListenableWorker.Result.Success);
 		assertEquals(5L, vpnPrefs.getLong("vpn_update_required_code", 0));
 		assertEquals(5, new JSONObject(vpnPrefs.getString("app_update_json", "")).getInt("latest_version_code"));
 		assertEquals(List.of("VPN отключён: доступна новая версия приложения."), shownTexts());
-
+	}
+
+	@Test
+	public void laterWorkerRunShowsWhatArrivedAfterTheBaseline() throws Exception {
+		// The first run records the baseline that the second run is compared against.
+		assertTrue(run() instanceof ListenableWorker.Result.Success);
+		assertEquals(List.of("VPN отключён: доступна новая версия приложения."), shownTexts());
 		// Replacing item 0 with an unread support reply for t-9 and giving n-2 a read_at makes the
 		// next run show the t-9 message; the count of 2 is that message plus the update notice
 		// still posted.
@@ -119,16 +134,30 @@
 		assertTrue(run() instanceof ListenableWorker.Result.Success);
 		assertTrue(shownTexts().contains("Новое сообщение в обращении t-9"));
 		assertEquals(2, notifications().size());
-
+		assertTrue("the update notice stays posted", shownTexts().contains("VPN отключён: доступна новая версия приложения."));
+		assertFalse("n-2 was part of the baseline", shownTexts().contains("Новое сообщение в обращении t-7"));
+	}
+
+	@Test
+	public void workerRunWithATokenTheServerDoesNotKnowStillSucceeds() throws Exception {
+		// A run with the known token first, so the token is swapped on a device that has already
+		// synced once.
+		assertTrue(run() instanceof ListenableWorker.Result.Success);
 		// A token the backend has no list for still ends in Success.
 		vpnPrefs.edit().putString("api_token", "unknown").commit();
 		assertTrue(run() instanceof ListenableWorker.Result.Success);
+	}
+
+	@Test
+	public void workerRunAsksForRetryWhenTheBackendRefusesTheConnection() throws Exception {
 		// The socket is closed before the run, so the connection is refused and the worker asks
 		// for Retry.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("farik.api.baseUrl", "http://127.0.0.1:" + closed.getLocalPort());
 		}
 		assertTrue(run() instanceof ListenableWorker.Result.Retry);
+		// Nothing could be fetched, so no update requirement is stored.
+		assertFalse(vpnPrefs.contains("vpn_update_required_code"));
 	}
 
 	@Test
@@ -157,7 +186,7 @@
 	}
 
 	@Test
-	public void updateStateStopsTheRightTunnelOrClearsTheRequirement() throws Exception {
+	public void requiredUpdateStopsTheConnectedQwdttTunnelThroughTheService() throws Exception {
 		// Connected in qwdtt mode: code 42 is above the installed 41, so the requirement is
 		// stored, a disconnect is sent to TalvaTiaService, the shared disconnect flag is raised,
 		// and no notification is posted.
@@ -167,7 +196,11 @@
 		assertEquals(TalvaTiaService.ACTION_DISCONNECT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 		assertTrue(VpnControl.consumeDisconnect());
 		assertEquals(0, notifications().size());
-
+	}
+
+	@Test
+	public void newerVersionNameAloneStopsTheLibraryTunnelAndPostsANotice() throws Exception {
+		vpnPrefs.edit().putBoolean("vpn_connected", true).commit();
 		// Only the name is newer: the installed code plus one is required.
 		vpnPrefs.edit().putString("vpn_mode", "").commit();
 		// 1.10 is newer than 1.9 when compared number by number. With an empty mode the library
@@ -178,15 +211,27 @@
 		assertFalse("the tile's library tunnel is stopped", vpnPrefs.getBoolean("vpn_connected", true));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(1, notifications().size());
-
+	}
+
+	@Test
+	public void matchingCodeAndNameClearTheStoredRequirement() throws Exception {
+		vpnPrefs.edit().putLong("vpn_update_required_code", 42).commit();
 		// When both code and name match what is installed, the stored requirement is removed.
 		FarikPushWorker.applyUpdateState(context, new JSONObject().put("latest_version_code", 41).put("latest_version", "1.9"), "1.9", 41);
 		assertFalse(vpnPrefs.contains("vpn_update_required_code"));
+	}
+
+	@Test
+	public void disabledUpdateClearsTheRequirementWhateverTheCode() throws Exception {
 		vpnPrefs.edit().putLong("vpn_update_required_code", 50).commit();
 		// enabled false removes the requirement even though the code of 50 is above the installed
 		// 41.
 		FarikPushWorker.applyUpdateState(context, new JSONObject().put("enabled", false).put("latest_version_code", 50), "1.9", 41);
 		assertFalse(vpnPrefs.contains("vpn_update_required_code"));
+	}
+
+	@Test
+	public void payloadWithoutCodeOrNameKeepsTheStoredRequirement() throws Exception {
 		vpnPrefs.edit().putLong("vpn_update_required_code", 50).commit();
 		// A payload with neither code nor name leaves the stored requirement of 50 as it was.
 		FarikPushWorker.applyUpdateState(context, new JSONObject(), "1.9", 41);
@@ -194,16 +239,21 @@
 	}
 
 	@Test
-	public void inboxSyncBaselinesThenShowsUnreadAndClearsRead() throws Exception {
-		AppPreferences push = AppPreferences.open(context, "farik_push");
-		String session = SessionManager.currentSession(context);
-		// The item with a space in its id is appended to the shared items array at index 2, so the
-		// next item added lands at index 3.
-		JSONObject body = new JSONObject().put("notifications", items.put(item("bad id", "info")));
-		// A session other than the current one is ignored, so no baseline is written.
+	public void inboxSyncForAnotherSessionIsIgnored() throws Exception {
+		AppPreferences push = AppPreferences.open(context, "farik_push");
+		JSONObject body = inboxBody();
+		// A session other than the current one is ignored, so no baseline is written and nothing
+		// is shown.
 		FarikPushWorker.syncNotifications(context, push, "other-session", body);
 		assertEquals("", push.getString("baseline_session", ""));
-
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void firstInboxSyncBindsTheSessionAndBaselinesWhatIsUnread() throws Exception {
+		AppPreferences push = AppPreferences.open(context, "farik_push");
+		String session = SessionManager.currentSession(context);
+		JSONObject body = inboxBody();
 		// The first sync for the current session binds it, creates a binding id and records the
 		// baseline, and the unread items present now show nothing.
 		FarikPushWorker.syncNotifications(context, push, session, body);
@@ -211,14 +261,42 @@
 		assertNotNull(push.getString("binding_id", null));
 		assertEquals(session, push.getString("baseline_session", ""));
 		assertEquals(0, notifications().size());
-
+	}
+
+	@Test
+	public void itemArrivingAfterTheBaselineIsShownOnce() throws Exception {
+		AppPreferences push = AppPreferences.open(context, "farik_push");
+		String session = SessionManager.currentSession(context);
+		JSONObject body = inboxBody();
+		FarikPushWorker.syncNotifications(context, push, session, body);
 		// n-4 arrives after the baseline, so it is shown with the generic text.
 		items.put(item("n-4", "info"));
 		FarikPushWorker.syncNotifications(context, push, session, body);
 		assertEquals(List.of("Новое уведомление"), shownTexts());
 		FarikPushWorker.syncNotifications(context, push, session, body);
 		assertEquals("a seen item is not shown again", 1, notifications().size());
-
+	}
+
+	@Test
+	public void supportReplyArrivingAfterTheBaselineNamesItsTicket() throws Exception {
+		AppPreferences push = AppPreferences.open(context, "farik_push");
+		String session = SessionManager.currentSession(context);
+		JSONObject body = inboxBody();
+		FarikPushWorker.syncNotifications(context, push, session, body);
+		items.put(item("n-5", "support_reply").put("ticket_id", "t-11"));
+		FarikPushWorker.syncNotifications(context, push, session, body);
+		assertEquals(List.of("Новое сообщение в обращении t-11"), shownTexts());
+	}
+
+	@Test
+	public void readItemHasItsNotificationRemoved() throws Exception {
+		AppPreferences push = AppPreferences.open(context, "farik_push");
+		String session = SessionManager.currentSession(context);
+		JSONObject body = inboxBody();
+		FarikPushWorker.syncNotifications(context, push, session, body);
+		items.put(item("n-4", "info"));
+		FarikPushWorker.syncNotifications(context, push, session, body);
+		assertEquals("the new item is shown before it is read", 1, notifications().size());
 		// Index 3 is n-4; once it is read its notification is removed.
 		items.getJSONObject(3).put("is_read", true);
 		FarikPushWorker.syncNotifications(context, push, session, body);
